An option whose value is an array is never recognised as the selected one unless the holder carries the very same array instance. Two arrays with identical contents are treated as different, so the option gets a weight of 0 for both the current and the derived value, even though it is the one chosen.

Array-valued options should match on their contents, nested arrays included, for both weights. As a result, two separate arrays with equal contents will count as the same option. Values that are not arrays must match exactly as they do today.

The weight of an option comes from two comparisons against expectedValue. The first takes o4, the holder's current value, and turns Intrinsics.areEqual into 1.0f or 0.0f. The second takes a, the value of a derived state, and starts from n3 at 1.0f, dropping it to 0.0f when the same call says the values differ. Intrinsics.areEqual is a null-safe equals, so the answer is whatever the option's own class says about equality.

That is fine for strings, enums and data classes, but expectedValue is a plain Object and nothing here rules out an array. Java arrays inherit equals from Object, which means identity. An option described by an int[] or a String[] therefore matches only if the holder hands back the same instance. Any caller that rebuilds its options, or restores the selected value from somewhere, ends up with an equal but distinct array, and both comparisons quietly fail.

Take expectedValue as new int[]{1, 2} and a holder whose current and derived values are another new int[]{1, 2}. Under the present lines g2 is false, so n2 is 0.0f, and the second test sets n3 to 0.0f as well. The option that is in fact selected gets the weights of an unselected one, and it probably renders as faded out. With contents compared, both weights come out as 1.0f. The simple case from the existing comment, a holder at "B" with expectedValue "B", gives 1.0f before and after.

Both comparisons have to change together. If only the current value were matched by contents, a settled array option would get 1.0f for one weight and 0.0f for the other, which looks like an option on its way out. The two spots also spell the same rule in two different shapes today, one with a ternary and one with a mutable float that gets reset. I put the rule in one private method, weightFor, and let both spots call it, so they cannot drift apart. The composer groups around each comparison stay where they are, since only the expression between startGroup and endGroup changes.

For the comparison itself, Objects.deepEquals is the obvious library call: it handles primitive arrays, object arrays and nesting. I could use it for everything, but it returns true straight away for identical references, whereas Intrinsics.areEqual asks the class's equals. A class with an unusual equals could then get a different answer. Restricting deepEquals to the case where both sides are arrays keeps every other value on exactly the path it has now, including null: two nulls still match, and null against a value still does not. Asking callers to wrap arrays in a list would also work, but it leaves the silent failure in place for anyone who does not know about it.

A few array cases deserve thought. An int[] against a long[] does not match even if the numbers look the same, because deepEquals does not compare across primitive types. A String[] and an Object[] holding equal strings do match, which I find reasonable for an option value. Empty arrays of the same type match each other. An array inside a list is still compared by the list's equals, so it keeps identity semantics; I leave that alone, because it is the list that defines its own equality. If someone mutates an array in place, the weight reflects its contents at the time the comparison runs.

The one visible consequence is that two distinct array instances with equal contents can no longer serve as two different options: both would get 1.0f for the same holder value. That seems the right reading of equal options, but whether the code that builds the option list also treats them as one still has to be checked. The header comment should state the rule, since it describes how the weights are obtained.

A test should pin down that equal but distinct int[] values give 1.0f for both weights, that arrays differing in one element give 0.0f, and that a nested Object[] matches by contents. It should also keep a string match, a string mismatch and the null pairs, to show that ordinary values are unaffected. One case with the current value matching and the derived one not would confirm that the two weights remain independent.

@@ -5,6 +5,9 @@
  * resulting presenter drives a layer modifier on a layout node, inside which analytics.render
  * draws the option. Remembered values are keyed on the holder or presenter, so derived states and
  * the layer lambda are rebuilt only when those change.
+ *
+ * An option value may be an array. Arrays are matched by contents, nested arrays included, and
+ * every other value by its own equals.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class SelectedOptionContent extends BaseLambda implements Function2 {
     public final Object expectedValue;
@@ -25,6 +29,25 @@
         this.animationSpec = animationSpec;
         this.expectedValue = expectedValue;
         this.analytics = analytics;
+    }
+
+    /*
+     * Weight of this option for one of the holder's values: 1.0 when the value matches
+     * expectedValue and 0.0 otherwise.
+     */
+    private float weightFor(final Object candidate) {
+        return this.matchesExpected(candidate) ? 1.0f : 0.0f;
+    }
+
+    private boolean matchesExpected(final Object candidate) {
+        final Object expected = this.expectedValue;
+        // The equals of an array is identity, so a rebuilt array with the same contents would
+        // never match. Only a pair of arrays takes this path.
+        if (candidate != null && expected != null
+                && candidate.getClass().isArray() && expected.getClass().isArray()) {
+            return Objects.deepEquals(candidate, expected);
+        }
+        return Intrinsics.areEqual(candidate, expected);
     }
 
     @Override
@@ -78,11 +101,10 @@
                 o4 = l;
             }
             composer.startGroup(1378811975);
-            final boolean g2 = Intrinsics.areEqual(o4, this.expectedValue);
-            float n3 = 1.0f;
-            // The weight is 1.0 when the current value equals expectedValue and 0.0 otherwise. For
-            // example, a holder at "B" with expectedValue "B" gives 1.0.
-            final float n2 = g2 ? 1.0f : 0.0f;
+            // The weight is 1.0 when the current value matches expectedValue and 0.0 otherwise. For
+            // example, a holder at "B" with expectedValue "B" gives 1.0, and so do two separate
+            // arrays that both hold 1 and 2.
+            final float n2 = this.weightFor(o4);
             composer.endGroup(false);
             final Float value = n2;
             final boolean f2 = composer.changed(holderState);
@@ -95,9 +117,7 @@
             }
             final Object a = ((ObservedValue) o7).getValue();
             composer.startGroup(1378811975);
-            if (!Intrinsics.areEqual(a, this.expectedValue)) {
-                n3 = 0.0f;
-            }
+            final float n3 = this.weightFor(a);
             composer.endGroup(false);
             final Float value2 = n3;
             final boolean f3 = composer.changed(holderState);
